While a sign-in attempt is running, the layout gives no single way to show the loading bar and block the three buttons. The fragment must touch each view itself, so a button can stay tappable and start a second attempt. One call should switch the whole loading state on or off, and another should report it.

Today this binding only exposes its views. `horizontalProgressIndicator`, which the fragment knows as the loading bar, and the three `AppCompatButton` fields are public and final. Besides the static `inflate`, the only helpers are renaming getters such as `getLoadingBar()`. Any "busy" state has to be built by the caller. It has to set the bar's visibility and call `setEnabled` on `primaryButton`, `secondaryButton` and `tertiaryButton` one by one. If any of those is missed, the user can tap a button again while a request is in flight. The binding is the one place that knows which views make up this screen, so the rule "loading means bar shown and buttons off" belongs here.

I want one `setLoading(boolean)` method that sets the bar to `View.VISIBLE` or `View.GONE` and sets all three buttons to the opposite enabled state. I also want an `isLoading()` query that reads the bar's visibility. The indicator also has `show()` and `hide()`. But `hide()` can be delayed by the indicator's hide animation, which would make `isLoading()` briefly report the wrong thing. A plain `setVisibility` is immediate and matches what the query checks. I pick `GONE` over `INVISIBLE` because the bar is probably meant to take no space when idle. That still has to be checked against the layout.

With `setLoading(true)`, the bar is visible, all three buttons are disabled, and `isLoading()` returns true. With `setLoading(false)`, the bar is gone, all three buttons are enabled, and `isLoading()` returns false. Today neither call exists, so the same result needs four separate calls from the fragment. Nothing existing changes. The fields, getters and `inflate` behave exactly as before, so the fragment that holds a `ProgressActionBaseBinding` keeps compiling. It can adopt the new calls when convenient.

`isLoading()` reflects the bar's real visibility, not a separate flag. If the fragment still sets the bar's visibility directly, the query follows that too. Before any call, the state is whatever the inflated layout declares. A test should call `setLoading(true)` then `setLoading(false)` and check the bar visibility, each button's `isEnabled()` and `isLoading()` after each step.

@@ -67,6 +67,17 @@
 		return horizontalProgressIndicator;
 	}
 
+	/**
+	 * Shows the loading bar and disables the three buttons while loading, or hides the bar and
+	 * enables the buttons again once loading ends.
+	 */
+	public void setLoading(boolean loading) {
+		horizontalProgressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+		primaryButton.setEnabled(!loading);
+		secondaryButton.setEnabled(!loading);
+		tertiaryButton.setEnabled(!loading);
+	}
+
 	/** The title, as the sign-in fragment names it. */
 	public TextView getTitleText() {
 		return progressText;
@@ -76,4 +87,9 @@
 	public TextView getTvTos() {
 		return downloadProgressText;
 	}
+
+	/** Whether the loading bar is currently shown, as set by setLoading. */
+	public boolean isLoading() {
+		return horizontalProgressIndicator.getVisibility() == View.VISIBLE;
+	}
 }
